Questions carry an optional age range in minAge and maxAge, but the class gives no way to ask whether a question suits a child of a given age. Every caller has to handle the two nullable bounds itself: unbox them, decide whether a bound is inclusive, and treat a missing bound as open. Without one agreed rule, callers can drift on the edge ages or on questions with only one bound. The record should answer "does this question suit age N?" and "may it be offered at age N?", with documented inclusive bounds and open-ended null bounds.

The record stores the age range as two public nullable fields, minAge and maxAge. The class documentation says only that these, like the other trailing nullable fields, default to null. Nothing says what null means for an age bound, and no method interprets the pair. The class is the one place where both bounds live together, yet any code that picks questions for a child has to read the two Integer fields and apply its own comparison.

That is where mistakes creep in. Comparing an Integer field straight against an int unboxes it, and a null bound would throw a NullPointerException. A caller also has to decide whether a question with minAge 6 suits a six-year-old, and whether a missing maxAge means "no upper limit" or "unknown, so exclude". Those decisions belong to the data model, next to the fields and their documentation, not spread across the UI and the database code.

I plan to add isSuitableForAge(int age) to the entity. Both bounds are inclusive, and a null bound leaves that side open. The body is two early returns: false when minAge is set and the age is below it, false when maxAge is set and the age is above it, otherwise true. Each null check comes before the comparison, so unboxing only happens on a non-null value. A question with neither bound suits every age, which matches how a decoded question without those elements behaves today: the synthetic constructor sets both to null when their bits are missing from seen.

Selection usually also cares about the enabled flag, and a caller that forgets it would offer disabled questions. So I also plan isAvailableForAge(int age), which requires enabled to be true and the range to include the age. A third helper, hasAgeRange(), says whether either bound is set. That lets callers tell an unrestricted question apart from one that happens to include a given age, without touching the nullable fields directly. All three serve the same purpose and sit together after toString.

I considered rejecting an inverted range, where minAge is above maxAge, in the constructors. That would add a new exception to the decode path and to direct construction, and stored questions or bank readers that build entities today could start failing. The inclusive checks already handle such a range sensibly: no age can be both at least minAge and at most maxAge, so the question suits nobody. I document that rather than enforce it. I also do not validate the age argument. A negative age just compares normally and fails any set minAge that is zero or more.

Examples with minAge 6 and maxAge 8: age 5 returns false, ages 6 and 8 return true, and age 9 returns false. With minAge null and maxAge 7, age 3 returns true and age 8 returns false. With both null, any age returns true and hasAgeRange() returns false. With minAge 9 and maxAge 7, every age returns false while hasAgeRange() returns true. If enabled is false, isAvailableForAge returns false for every age, even when isSuitableForAge returns true.

Nothing about the stored or serialized shape changes. The new methods add no fields, so the descriptor's 24 elements, the bit masks, childSerializers, equals, hashCode and toString all stay as they are. The bank reader and the insert binder keep using the constructors and public fields unchanged, and the UI check on isolated is unaffected. The methods only read existing fields.

The documentation needs to match. The class comment gains two sentences saying the age bounds are inclusive and that null leaves a side open. The minAge and maxAge fields get short comments with the same rule, and the enabled field notes that disabled questions are never offered. The direct constructor's comment says that passing null for a bound leaves it open. In the synthetic constructor I extend the comment about nullable defaults, so it is clear that a missing age element decodes to an unbounded side.

Tests should pin both edge ages as included and the ages just outside as excluded. They should cover each single-bound case and the case with no bounds, so that a null bound never throws. They should check the inverted range rejecting every age while hasAgeRange() still reports a range. For isAvailableForAge, they should check that a disabled question is rejected even when the range fits. A round trip through the serializer of an entity with no age elements should give a question that suits any age.

Finally, I keep the methods in the file's style: this-qualified field access, brace-less single-line ifs like the equals chain, and javadoc on each public member. They are plain instance methods rather than helpers on the companion provider, because the rule concerns one question's own fields. Keeping them beside the record means any future change to the bound semantics happens in one place.

@@ -30,6 +30,9 @@
 /**
  * The first fifteen fields and createdAtMillis are required on decode. enabled defaults to true,
  * term to 0, and the last six nullable fields to null.
+ *
+ * minAge and maxAge form an inclusive age range in whole years. A null bound leaves that side of
+ * the range open, so a question with neither bound suits every age.
  */
 public final class QuestionEntity {
     /**
@@ -51,10 +54,19 @@
     public final String distractorsJson;
     public final String explanation;
     public final String source;
+    /**
+     * A disabled question is never offered, whatever its age range.
+     */
     public final boolean enabled;
     public final long createdAtMillis;
     public final int term;
+    /**
+     * Lowest suitable age, inclusive. Null means no lower limit.
+     */
     public final Integer minAge;
+    /**
+     * Highest suitable age, inclusive. Null means no upper limit.
+     */
     public final Integer maxAge;
     public final String ageReviewStatus;
     public final Boolean isolated;
@@ -161,6 +173,32 @@
                 + "isolated=" + this.isolated + ", "
                 + "englishContent=" + this.englishContent + ", "
                 + "timeline=" + this.timeline + ")";
+    }
+
+    /**
+     * Whether this question fits a child of the given age in whole years. Both bounds are
+     * inclusive and a null bound leaves that side open, so a question with neither bound fits
+     * every age. A range whose minAge is above its maxAge fits no age at all.
+     */
+    public boolean isSuitableForAge(int age) {
+        if (this.minAge != null && age < this.minAge) return false;
+        if (this.maxAge != null && age > this.maxAge) return false;
+        return true;
+    }
+
+    /**
+     * Whether this question may be offered to a child of the given age: it must be enabled and
+     * its age range must include that age.
+     */
+    public boolean isAvailableForAge(int age) {
+        return this.enabled && isSuitableForAge(age);
+    }
+
+    /**
+     * Whether either age bound is set. A question without bounds is not age-restricted.
+     */
+    public boolean hasAgeRange() {
+        return this.minAge != null || this.maxAge != null;
     }
 
     /**
@@ -406,7 +444,8 @@
         // Absent term becomes 0, the same value serialize omits, keeping round trips stable.
         this.term = (0x20000 & seen) == 0 ? 0 : term;
         // The remaining nullable optional fields default to null when their bit is clear. This
-        // also discards any stale placeholder.
+        // also discards any stale placeholder. For minAge and maxAge, null means that side of the
+        // age range is open.
         this.minAge = (0x40000 & seen) == 0 ? null : minAge;
         this.maxAge = (0x80000 & seen) == 0 ? null : maxAge;
         this.ageReviewStatus = (0x100000 & seen) == 0 ? null : ageReviewStatus;
@@ -417,7 +456,8 @@
 
     /**
      * Direct construction with no mask check and no defaults applied. Callers must supply every
-     * value, including enabled and term, explicitly.
+     * value, including enabled and term, explicitly. Passing null for minAge or maxAge leaves
+     * that side of the age range open.
      */
     public QuestionEntity(String id, String bankId, String subject, int grade, String type,
                           String knowledgePoint, int difficulty, String stem, String optionsJson,
